The sections screen has no cheap way to update its highlights. When the user taps a section and the hosting activity changes its selection, the only way to show the change is to rebind whole cards. That resets the title, rebuilds the click listener and, with the default item animator, cross-fades the card. Rebinding the whole list is even more costly.

The activity should be able to say "this section's selection changed" or "every selection changed". Only the card backgrounds should then be redrawn in place. A section that is not in the list should be ignored without error.

Today onBindViewHolder does three things for every card: it sets the title text from getSectionTitle, picks the background by asking listener.isSelected(model), and installs a fresh ActionClickListener for the section. The only input that changes when the user selects or deselects a section is the isSelected answer. Yet the adapter offers no entry point besides the standard notify calls, and those, without a payload, lead to a full bind. The activity builds the adapter with new TestSectionAdapter(sections, this) and keeps no finer handle. So after a selection change it can only call notifyDataSetChanged or notifyItemChanged(position), and first it has to work out the position on its own.

RecyclerView already has the right tool for this: payloads. If an item is changed with a non-empty payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator also reuses the same view holder instead of cross-fading an old and a new one. I will add a private marker object to use as the selection payload. I will also add two public methods for the activity. One takes a TestSectionServerModel, looks up its index with sections.indexOf and calls notifyItemChanged(index, payload). The other calls notifyItemRangeChanged(0, sections.size(), payload) for resets or select-all. These are the only new names callers see, and they are needed because the activity must call them.

I considered making the adapter track the selection itself, so it could diff old and new state. But the file deliberately leaves selection to the activity: isSelected is queried on every bind, and the constructor casts the activity to TestSectionView. Keeping a second copy of the selection here would risk the two drifting apart. The adapter only needs to know that something changed, not what.

To let the full bind and the partial bind share the highlight logic, I move the background choice into a small private bindSelection(holder, model) helper, and the comment about never keeping a stale highlight moves with it. The two-argument onBindViewHolder still sets the title, calls the helper and installs the click listener, so a normal bind behaves exactly as now. The new three-argument override falls back to the full bind when the payload list is empty or does not contain the marker. Otherwise it calls only bindSelection with sections.get(position). The RecyclerView default of that overload just delegates to the two-argument one, so the fallback keeps the current behaviour for every existing notify call. The payload list comes in raw, as List, to match the raw RecyclerView.Adapter this class extends. List is already imported, so no import changes.

There are some edge cases. indexOf relies on equals. If TestSectionServerModel does not override it, matching is by identity, which is probably fine because the activity gets the models back from the adapter's own callbacks. If the model is not found, indexOf returns -1 and the method does nothing rather than throwing. For an empty list the range call runs with a count of 0, which RecyclerView accepts and ignores. RecyclerView may still drop payloads and do a full bind, for example when the item is not attached. That is harmless because the full bind also sets the background.

Take an example. Sections A, B and C are shown, and the user selects B, at index 1. Now the activity would call notifyDataSetChanged: all three cards run setText, getDrawable and new ActionClickListener. With the new methods the activity calls notifySectionChanged(B). indexOf gives 1, notifyItemChanged(1, marker) fires, and only B's card runs bindSelection, which calls isSelected(B), gets true and sets option_selected_drawable_ui4 in place. Its title and listener stay untouched. A call for a section D that is not in the list changes nothing.

A test should check four things. A marker-payload bind changes the background but not the title text or the click listener instance. A payload-free bind still sets all three. notifySectionChanged with an unknown model sends no change notification. notifySelectionChanged covers exactly sections.size() items starting at 0.

The header comment currently says onBindViewHolder sets the title, background and click listener. That stays true, but I will add a sentence describing the two refresh methods, so the class comment does not hide them.

@@ -2,7 +2,9 @@
  * Shows the sections of a test as tappable cards, highlighting the ones the hosting activity
  * reports as selected. The activity also serves as the TestSectionView and is queried through
  * isSelected on every bind. onCreateViewHolder builds the binding by hand, and onBindViewHolder
- * sets the title, the background and a click listener tied to the current section.
+ * sets the title, the background and a click listener tied to the current section. After a
+ * selection change the activity can call notifySectionChanged or notifySelectionChanged, which
+ * redraw only the card backgrounds instead of rebinding whole cards.
  */
 package app.ui;
 
@@ -38,6 +40,23 @@
         listener = (TestSectionView) this.activity;
     }
 
+    // Marks a change that only affects whether a section is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Redraws the highlight of one section after the activity changes its selection. A section
+    // that is not in the list is ignored.
+    public void notifySectionChanged(TestSectionServerModel model) {
+        int index = sections.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Redraws the highlight of every section, e.g. after the selection is reset.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, sections.size(), SELECTION_PAYLOAD);
+    }
+
     public static final class TestSectionViewHolder extends RecyclerView.ViewHolder {
         public TestSectionItemBinding binding;
 
@@ -69,12 +88,26 @@
         TestSectionViewHolder sectionViewHolder = (TestSectionViewHolder) holder;
         final TestSectionServerModel model = sections.get(position);
         sectionViewHolder.binding.title.setText(model.getSectionTitle());
-        // The background is chosen explicitly on every bind, so a recycled card never keeps a
-        // stale highlight.
-        sectionViewHolder.binding.card.setBackground(activity.getResources().getDrawable(listener.isSelected(model)?R.drawable.option_selected_drawable_ui4:R.drawable.round_unattempted_test_option));
+        bindSelection(sectionViewHolder, model);
         // The listener is replaced on each bind, so a recycled card always acts on the section it
         // now shows.
         sectionViewHolder.binding.card.setOnClickListener(new ActionClickListener(this, model, 5));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh touches nothing but the background; anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TestSectionViewHolder) holder, sections.get(position));
+    }
+
+    private void bindSelection(TestSectionViewHolder holder, TestSectionServerModel model) {
+        // The background is chosen explicitly on every bind, so a recycled card never keeps a
+        // stale highlight.
+        holder.binding.card.setBackground(activity.getResources().getDrawable(listener.isSelected(model)?R.drawable.option_selected_drawable_ui4:R.drawable.round_unattempted_test_option));
     }
 
     @Override
